GroupContainer is harder to follow than its job requires. The list adapter is held as nullable although the view always has one, so each use needs a safe call. The conversion from a group's children to adapter data is written twice, and the copy that runs during construction can only ever see a null item. Selection and navigation logic also sits inside the construction code. Simplify this so that construction only wires the view together and each rule appears once. What users see and what callers can use must stay exactly the same.

The awkwardness starts with how the adapter is stored. It is a nullable var that begins as null and gets its value inside the init block, because the tap lambda passed to its constructor has to refer back to the adapter itself. From then on every use pays for that: the item setter writes through safe calls, and so does the tap handler. Those question marks suggest a state in which the view has no adapter, yet once construction finishes there is no such state. If one ever arose, the safe calls would skip the update silently.

The second problem is the repeated conversion. The item setter turns the children into a mutable list and falls back to an empty one, and init does the same with this.item. The comment above the init copy already admits that item is still null at that point, so the expression always yields null and the fallback always supplies the empty list. It is a computation with one possible answer, and a reader has to work that out before ignoring it.

I want the adapter to be a non-null val, built where it is declared with an empty list and a lambda that forwards the tapped child to a private method. The cycle disappears because the method body refers to the property by name and runs only on a tap, long after construction. Property initialisers run in textual order together with init blocks, and this declaration sits above init, so the adapter exists by the time init attaches it to the RecyclerView. The quick action is assigned later, inside init, but the lambda touches it only when a row is tapped.

A lateinit var would also remove the question marks, but it would keep the property mutable and leave the construction in init, so it solves less. Extracting a helper for the children conversion is another option, and the duplicate makes it tempting. Once the init copy is gone, though, only the setter needs the conversion, and a helper with a single caller would add a name without removing anything. In the setter itself, orEmpty followed by toMutableList says the same thing in one expression and gives a non-null list, so the later size fallback goes as well.

Take a group with three children. Today adapterData is a fresh list of three, the adapter receives it, and notifyItemRangeChanged is called with 0 and 3. With the new expression the list is again a fresh copy of three and the call gets the same two numbers. Now assign null. Today adapterData is null, the adapter receives a new empty list, and the count falls back to 0. Under the new lines orEmpty supplies the empty list, toMutableList copies it, and the size is 0. The adapter still owns its list in both cases, so the comment about that stays true.

The tap rule moves into its own method, with the condition turned into an early return. Suppose nothing is selected and the user taps the child with id 2. The child differs from null, so it becomes the selection, goes to the quick action, sets selectedId to 2 and triggers a full rebind. That is the present sequence in the present order. A second tap on the same child compares equal and returns before touching anything, just as the current condition skips its body. The comparison stays structural equality, so an equal but distinct instance is still treated as the same selection.

The header click gets the same treatment: opening EditItemActivity becomes a small method and the listener just calls it. The extra keeps its key and its nullable id, so a tap with no item set still sends null. Inside the method, context resolves to the view's own context rather than the constructor parameter, but these are the same object, since the parameter is what the class hands to LinearLayout. I also replace the system service lookup and cast with LayoutInflater.from, which fetches the same service from the same context and needs no new import.

One thing I deliberately leave alone is that assigning a new item does not reset selectedEvaluation or the adapter's selectedId. Whether a selection should survive such an assignment is a question of behaviour, and answering it here would hide a visible change inside a cleanup. The public surface stays put too: StatItemViewHolder exposes a GroupContainer as a public field, and item and actionCallback keep their names and types.

A test worth having would pin the behaviour at the edges. Assigning an item with several children should fill the adapter in order, and assigning null afterwards should empty it. Tapping one child and then another should move selectedId and the quick action's item to the second, while a repeated tap should cause no further rebind. Tapping the header should start the edit activity with the group's id in the extra. I would expect all of these to hold equally before and after the cleanup, which is the point of it.

@@ -38,19 +38,22 @@
             field = value
             nameView.text = value?.name
             // toMutableList gives the adapter its own list of the children.
-            val adapterData = (value?.children)?.toMutableList()
-            adapter?.evaluations = adapterData ?: arrayListOf()
-            adapter?.notifyItemRangeChanged(0, adapterData?.size ?: 0)
+            val adapterData = value?.children.orEmpty().toMutableList()
+            adapter.evaluations = adapterData
+            adapter.notifyItemRangeChanged(0, adapterData.size)
             iconView.setImageResource(IconPickerAdapter.iconResourceFor(value?.icon))
         }
 
     private var selectedEvaluation: ItemEvaluation? = null
-    private var adapter: ItemEvaluationAdapter? = null
+
+    // Starts empty and is filled by the item setter.
+    private val adapter: ItemEvaluationAdapter =
+        ItemEvaluationAdapter(arrayListOf()) { selectEvaluation(it) }
+
     lateinit var actionCallback: (id: Long) -> Unit
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.group_container, this)
+        val view = LayoutInflater.from(context).inflate(R.layout.group_container, this)
 
         itemsView = view.findViewById(R.id.rvGroupItems)
         val containerLayout: LinearLayout = view.findViewById(R.id.llGroupContainer)
@@ -60,26 +63,28 @@
         headerLayout = view.findViewById(R.id.llGroupItemHeader)
 
         itemsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // item is still null while init runs, so the adapter always starts empty and is filled by
-        // the item setter.
-        val adapterData = (this.item?.children)?.toMutableList()
-        adapter = ItemEvaluationAdapter(adapterData ?: arrayListOf()) {
-            // Tapping the selected row again does nothing. Otherwise the whole list is rebound so
-            // the old row's highlight clears too.
-            if (it != selectedEvaluation) {
-                this.selectedEvaluation = it
-                this.quickAction.item = it
-                adapter?.selectedId = it.id
-                adapter?.notifyDataSetChanged()
-            }
-        }
         itemsView.adapter = adapter
 
-        headerLayout.setOnClickListener {
-            val startActivityIntent = Intent(context, EditItemActivity::class.java)
-            // The extra is a nullable Long and holds null when no item is set.
-            startActivityIntent.putExtra("ITEM_ID_EXTRA", this.item?.id)
-            context.startActivity(startActivityIntent)
-        }
+        headerLayout.setOnClickListener { openEditItem() }
+    }
+
+    /**
+     * Tapping the selected row again does nothing. Otherwise the whole list is rebound so the old
+     * row's highlight clears too.
+     */
+    private fun selectEvaluation(evaluation: ItemEvaluation) {
+        if (evaluation == selectedEvaluation) return
+
+        selectedEvaluation = evaluation
+        quickAction.item = evaluation
+        adapter.selectedId = evaluation.id
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun openEditItem() {
+        val startActivityIntent = Intent(context, EditItemActivity::class.java)
+        // The extra is a nullable Long and holds null when no item is set.
+        startActivityIntent.putExtra("ITEM_ID_EXTRA", item?.id)
+        context.startActivity(startActivityIntent)
     }
 }
